An item reply that contains one malformed entry does damage even though nothing from it is saved. For type 0, the stored items are wiped before the entries are read, so the user loses a good list. For type 2, the list is shown and the empty-state label hidden before the entries are read, so the screen claims content that never arrived. A reply should take effect only when every entry in it is readable; otherwise stored items and both views stay as they were, with the same error toasts as today. Both types should follow one set of reading rules.

Both item paths do the same job: they walk a JSON array, spread each object over a row of parallel lists and hand those lists to SessionStore's update. What differs is when each one starts to change things the user can see. Neither waits until it knows the whole reply is usable, and that ordering is the actual fault. The parsing itself is fine.

On the type 0 path, the data array is fetched and SessionStore.reset() runs immediately after, ahead of the loop. The comment there already concedes the consequence: when parsing fails partway, control reaches the catch with the reset already done and update never called. Fetching the array first protects the store against a reply with no data key, but not against a reply whose data holds one bad object.

On the type 2 path there is no reset, so the store survives. The views do not fare as well. The RecyclerView becomes VISIBLE and the noContent label becomes GONE before a single object is read. If an object then lacks a key, the screen has already switched to the list state for a reply that contributed nothing, and the toast appears over it.

Take a success reply with two objects, the first complete with id 7 and the second with id 8 but no title. Under the present type 0 lines, the reset runs, id 7 goes into the local lists, and reading the second object's title throws. The catch shows its toasts and hides the progress indicator. The previous items are gone from the store, presumably leaving it empty, and id 7 was never stored either.

Under the new lines the same reply throws out of the shared loop before the reset is reached. The exception travels to the same catch, which does the same things in the same order: stack trace, toast, log line, hideProgress, toast. The only difference is that whatever was stored before is still there. syncTelralorIds is skipped in both cases, since it comes after the point of failure.

Feed that reply to type 2 while the label is up from an earlier noResult answer. Today rv goes VISIBLE, noContent goes GONE, and then the parse fails, so the user sees a list area with no new content behind it. With the new order the parse fails first, both views keep their state and the label stays up. That label may be out of date, but it still matches the last reply that was understood.

A smaller cure would be to move the reset below the loop in one method and the two visibility calls below the loop in the other. That works, but it leaves two copies of a parser for one payload, and the rule about reading everything first would have to be kept by hand in both. The copies already differ in list names and in how the update arguments are labelled, which is how such things drift. I prefer to have the rule live in one place.

So I put the parsing and storing into a small private nested class, ItemParser, with one static method, storeAll, that takes the array and declares JSONException. I let the exception escape on purpose. The two callers answer a parse failure differently: type 0 logs under TAG, hides progress and toasts twice, while the type 2 path has its own handling. Catching inside the shared method would flatten that difference, and nobody asks for it. The doubled toast looks like a slip, but it is a separate question.

The two paths differ in exactly two ways that the shared method must respect. The first is the twelfth argument of update: type 0 passes a list of 2s there and type 2 passes a list of zeros. I do not know from here what the store makes of that slot, so I treat the distinction as meaningful and pass the value in as twelfthValue. For a good two-item reply the slot receives [2, 2] on type 0 and [0, 0] on type 2, before and after.

The second difference is the reset. Type 0 clears the store before updating it and type 2 does not, and the present comment in the type 2 branch points this out. It is tempting to drop the reset altogether, since update receives all the lists anyway, or to do it on both paths. Either would rest on a guess about what else reset clears, so the choice stays with the caller as resetFirst. When it is true, reset still comes immediately before update, only now after the loop.

The other filler lists need no parameter. On type 2 the arguments in positions nine to eleven are zero3, zero4 and zero, and every one of those lists holds a 0 per item, so swapping their names for the shared method's zero lists changes nothing in the data. The order in which keys are read within an object may differ slightly for type 2, which matters only when an object lacks several keys, and then only for which one the log names.

On type 2 the visibility calls now sit between the store update and syncTelralorIds. They still precede the sync, so if that call looks at the views it finds them as it does today. They now follow the update, which could matter only if update itself reacts to the views; that is unlikely for a store, but it is worth a quick check. An empty data array still counts as success on both paths: the loop does nothing, empty lists are stored and the sync runs.

ActivityActionHelper constructs this handler with codes 0 and 1 as one pair and 4 and 5 as another, and none of that needs to change, because the work stays behind the existing dispatch. The comments do need care. The one describing a failure after the reset becomes false, as does the one saying the twelfth slot receives the list of 2s, so both have to say what now holds.

Tests should pin the failure cases first. With items already stored, a type 0 reply whose second object lacks title must leave those items in place and must not trigger the sync. The same reply on type 2, with the label showing, must leave the label VISIBLE and the list's visibility untouched. Then a good reply on each path should confirm that the twelfth list holds 2 or 0 per item, that only type 0 resets, and that the sync happens once. A reply with an empty array rounds it off.

@@ -114,6 +114,36 @@
                 return;
             }
 
+            // Code 0 replaces the stored items outright, so it asks for a reset; its twelfth slot
+            // holds 2 per item.
+            ItemParser.storeAll(response.getJSONArray("data"), 2, true);
+
+            // Reached only when every item parsed and the store was updated.
+            owner.syncTelralorIds();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            owner.showErrorToast();
+            Log.e("TAG", e.toString());
+            owner.hideProgress();
+            owner.showErrorToast();
+        }
+    }
+
+    // =====================================================================
+    // Item parsing shared by type = 0 and type = 2
+    // =====================================================================
+
+    private static final class ItemParser {
+
+        /**
+         * Parses every item first and only then changes SessionStore, so a malformed item throws
+         * with the stored items intact. twelfthValue is the per-item filler for update's twelfth
+         * argument; resetFirst clears the store right before the update.
+         */
+        static void storeAll(JSONArray items, int twelfthValue, boolean resetFirst)
+                throws JSONException {
+
             ArrayList<Integer> id = new ArrayList<>();
             ArrayList<String> title = new ArrayList<>();
             ArrayList<Integer> totalCount = new ArrayList<>();
@@ -128,15 +158,10 @@
             ArrayList<Integer> zero1 = new ArrayList<>();
             ArrayList<Integer> zero2 = new ArrayList<>();
             ArrayList<Integer> zero3 = new ArrayList<>();
-            ArrayList<Integer> two = new ArrayList<>();
-
-            // Fetched before the reset, so a reply without a data array also leaves the stored
-            // items untouched.
-            JSONArray items = response.getJSONArray("data");
-            SessionStore.reset();
-
-            // If parsing fails partway through, control lands in the catch after the reset has
-            // already run, so update is never called.
+            ArrayList<Integer> twelfth = new ArrayList<>();
+
+            // If parsing fails partway through, the exception leaves this method before the store
+            // is reset or updated.
             for (int i = 0; i < items.length(); i++) {
 
                 JSONObject obj = items.getJSONObject(i);
@@ -154,7 +179,7 @@
 
                 // One filler value per item keeps all fourteen lists the same length, so index i
                 // refers to the same item in each.
-                two.add(2);
+                twelfth.add(twelfthValue);
                 zero2.add(0);
                 zero3.add(0);
                 zero1.add(0);
@@ -162,8 +187,12 @@
                 state.add(obj.getInt("state"));
             }
 
+            if (resetFirst) {
+                SessionStore.reset();
+            }
+
             // Arguments are positional, so their order must match update's parameters; the twelfth
-            // slot receives the list of 2s.
+            // slot receives the caller's filler value, once per item.
             SessionStore.getInstance().update(
                     id,
                     title,
@@ -176,20 +205,10 @@
                     zero3,
                     zero1,
                     zero2,
-                    two,
+                    twelfth,
                     adminType,
                     state
             );
-
-            // Reached only when every item parsed and the store was updated.
-            owner.syncTelralorIds();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            owner.showErrorToast();
-            Log.e("TAG", e.toString());
-            owner.hideProgress();
-            owner.showErrorToast();
         }
     }
 
@@ -217,48 +236,12 @@
         try {
             if (status.equals("success")) {
                 JSONArray array = response.getJSONArray("data");
-                // Visibility flips before parsing, so a failure partway through the loop leaves
-                // the list shown while the store is unchanged.
+                // Unlike code 0, the twelfth slot holds 0 per item and no reset precedes the update.
+                // Visibility flips only afterwards, so a malformed item leaves both views as they
+                // were.
+                ItemParser.storeAll(array, 0, false);
                 rv.setVisibility(View.VISIBLE);
                 noContent.setVisibility(View.GONE);
-
-                ArrayList<Integer> id = new ArrayList<>();
-                ArrayList<String> title = new ArrayList<>();
-                ArrayList<Integer> total_count = new ArrayList<>();
-                ArrayList<Integer> unit_type = new ArrayList<>();
-                ArrayList<String> desc = new ArrayList<>();
-                ArrayList<Integer> type_telralorKol = new ArrayList<>();
-                ArrayList<Integer> type_telralorSore = new ArrayList<>();
-                ArrayList<Integer> get_telralor_again = new ArrayList<>();
-                ArrayList<Integer> type_admin = new ArrayList<>();
-                ArrayList<Integer> zero = new ArrayList<>();
-                ArrayList<Integer> zero2 = new ArrayList<>();
-                ArrayList<Integer> zero3 = new ArrayList<>();
-                // Unlike code 0, the twelfth update argument here is a list of zeros, so that slot
-                // holds 0 per item instead of 2.
-                ArrayList<Integer> zero4 = new ArrayList<>();
-                ArrayList<Integer> state = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-
-                    desc.add(object.getString("desc"));
-                    id.add(object.getInt("id"));
-                    title.add(object.getString("title"));
-                    total_count.add(object.getInt("type"));
-                    unit_type.add(object.getInt("range"));
-                    type_telralorKol.add(object.getInt("type_telralorKol"));
-                    type_telralorSore.add(object.getInt("type_telralorSore"));
-                    get_telralor_again.add(object.getInt("get_telralor_again"));
-                    type_admin.add(object.getInt("type_admin"));
-                    zero.add(0);
-                    zero2.add(0);
-                    zero3.add(0);
-                    zero4.add(0);
-                    state.add(object.getInt("state"));
-                }
-                // No SessionStore.reset() precedes this update, unlike the code 0 path.
-                SessionStore.getInstance().update(id, title, total_count, unit_type, desc, type_telralorKol, type_telralorSore,
-                        get_telralor_again, zero3, zero4, zero, zero2, type_admin, state);
 
                 owner.syncTelralorIds();
 
